Rotating the device on the statistics screen, or returning after the system has recreated it, throws away the difficulty the user chose. The label and the single-player tables snap back to medium even though the user was looking at, say, easy. Any popup or reset confirmation that was open is also lost, and its window is left behind by the destroyed screen. The chosen difficulty should survive recreation, with label and tables still agreeing. A reset confirmation that was open should come back so the user can still answer it, and no open window should outlive the screen that owns it.

The activity keeps the difficulty only in the `difficultyLevel` field. The field starts at `AiPlayer.MEDIUM_DIFFICULTY`, and only the popup's item listener changes it. `onCreate` receives `savedInstanceState` but never reads it. There is no `onSaveInstanceState` override either. When the activity is recreated, for example on rotation, a locale or theme change, or after the process was killed in the background, the new instance starts at medium again. It then calls `textDifficulty.setText(getDifficultyFromLevel(difficultyLevel))` and `showSinglePlayerStats(false)` with medium. The screen does not look broken, but the user's selection quietly disappears.

Take a concrete case. The user opens the screen, taps the difficulty label and picks the first entry. The listener sets `difficultyLevel` to `difficultyLevels[0]`, which is `AiPlayer.LOW_DIFFICULTY`, shows `difficultyList[0]` and rebuilds the single-player section with low-difficulty data. Then the user rotates the phone. Today the new instance shows `difficultyList[1]` and queries `StatsTable.getAllSinglePlayer(AiPlayer.MEDIUM_DIFFICULTY)`. With the state saved, the new instance restores `LOW_DIFFICULTY`. `getDifficultyFromLevel` then returns `difficultyList[0]`, and both the totals and the two AI tables are built for low, just as before the rotation.

There is a second half to the same problem. `showPopupList` stores the popup in `listPopupWindow`, and the reset listener builds an `AlertDialog` in a local variable. If the activity goes away while either is on screen, nothing dismisses them. Android then reports a leaked window for the destroyed activity. The reset confirmation is also simply gone after rotation, even though the user never answered Yes or No.

I want a small, self-contained state story for this screen. I save the difficulty in the instance state. I restore it in `onCreate` before the label text and the first queries use it. I dismiss the popup and the dialog in `onDestroy`. I also remember whether the reset dialog was open, so the new instance can show it again. I do not try to reopen the difficulty popup. It is a transient picker, and losing it only costs the user one tap. The confirmation is different, because it guards a destructive action that is still pending.

The restore has to happen before `difficultyList` is used to set the label and before `showSinglePlayerStats(false)` runs. Placing it right after the back and reset click listeners are attached and before `difficultyList = getResources()...` covers both. I validate the restored value against `difficultyLevels`. `getDifficultyFromLevel` falls back to the second label for an unlisted level, but the queries would still use the odd value. That would make the label say medium while the tables show something else. If the saved level is not one of the three, I leave the field at its medium default. The label and the data then stay consistent, as they are today on a fresh launch.

Reopening the dialog needs it to be buildable from outside the click listener. So I move the builder code into a private method that stores the created dialog in a field before showing it. The button listener calls that method. The Yes handler keeps deleting all stats and rebuilding both sections with refresh true. The No handler stays empty, and `setCancelable(false)` stays as it is. The only difference is where the code lives and that the dialog instance is reachable afterwards.

The order of lifecycle calls matters for the saved flag. `onSaveInstanceState` runs before `onDestroy`, so when it checks `resetDialog.isShowing()` the dialog is still up. If the user had already pressed Yes or No, the dialog has been dismissed and the flag is false. If the dialog was never created, the null check makes it false. In the new instance I reopen the dialog only after both sections have been built with refresh false. If the user then confirms, the Yes handler's refresh true path clears the freshly built rows and rebuilds them, which `deleteTableRows` already supports.

In `onDestroy` I dismiss the popup and the dialog only if they exist and are showing. Then I call `super.onDestroy()`. This also runs on an ordinary finish through the back image, where nothing is showing in the normal case, so it costs nothing there. When the activity finishes for good, the saved flag is simply never used.

`showPopupList` replaces `listPopupWindow` with a new instance on every tap. The popup is modal, so a second tap while it is open is unlikely. But if an older popup were still showing, the field would lose the only reference through which it could be dismissed, and `onDestroy` could no longer close it. Closing any previous popup that is still showing before creating the next one keeps the field pointing at the only live popup. It costs two lines, and it serves the same goal of leaving no orphaned window.

The field comments need updating. The `difficultyLevel` comment currently says it starts at medium on every launch rather than from saved settings. That remains true for a fresh launch and for the persistent settings, but it now needs to mention that a recreated activity gets its previous level back. The `listPopupWindow` comment in `showPopupList` says the field exists so the item listener can dismiss it. It should now also mention dismissal on destroy and the replacement of an earlier popup. I add two string keys as private constants so that the save and restore code cannot drift apart.

Nothing outside this class depends on the new members. `MainActivity` only starts the activity with an explicit intent, and its test only checks the class name of the started activity. Both are unaffected. No method signature that might be called from elsewhere changes. `insertTotalsTableRow` and `insertTop5TableRows` keep their package-private signatures. The stored stats format and `StatsTable` calls are untouched, and the instance-state bundle is private to this activity.

Some edge cases need a second look. If the process is killed while the app is in the background with the dialog open, the system keeps the bundle, and on return the activity reopens the confirmation. This matches what the user last saw. If `savedInstanceState` is null, meaning a fresh start from the main screen, none of the new branches run, and behaviour is exactly as today: medium difficulty, no dialog. The `gameParams` static is still reassigned in every `onCreate`, which is unchanged.

A test with a Robolectric-style controller should pin this down. Pick the low entry from the popup, recreate the activity, and assert three things: `difficultyLevel` equals `AiPlayer.LOW_DIFFICULTY`, the label text equals `difficultyList[0]`, and `tblSinglePlayer` still has a header plus two totals rows. A second test should open the reset dialog, recreate the activity, and assert that a dialog is showing and that pressing Yes leaves the two totals tables with only their header plus the two zero totals rows and the other four tables with only their header. A third should put an unlisted integer into the bundle and check that the level falls back to medium.

@@ -35,14 +35,23 @@
      * Read only for the hens' and foxes' image ids shown in the totals rows.
      */
     static GameParam gameParams;
-    /**
-     * Starts at medium on every launch rather than from saved settings. The popup changes it, and
-     * it filters every single-player query.
+    private static final String KEY_DIFFICULTY_LEVEL = "difficultyLevel";
+    private static final String KEY_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    /**
+     * Starts at medium on every fresh launch rather than from saved settings. The popup changes it,
+     * and it filters every single-player query. A recreated activity (for example after rotation)
+     * gets back the level that was shown before, as long as it is one of difficultyLevels.
      */
     int difficultyLevel = AiPlayer.MEDIUM_DIFFICULTY;
     String[] difficultyList;
     Integer[] difficultyLevels = {AiPlayer.LOW_DIFFICULTY, AiPlayer.MEDIUM_DIFFICULTY, AiPlayer.HIGH_DIFFICULTY};
     ListPopupWindow listPopupWindow;
+    /**
+     * The reset confirmation while it exists, so its state can be saved and it can be dismissed
+     * when the activity is destroyed.
+     */
+    AlertDialog resetDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,28 +78,18 @@
         findViewById(R.id.imageReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(StatsActivity.this, R.style.MyAlertDialog);
-                builder.setMessage(getResources().getString(R.string.confirm_reset));
-                // Not cancelable, so the dialog closes only through Yes or No; No has an empty
-                // handler and leaves the data untouched.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Both sections are rebuilt with refresh true, so old rows are cleared and
-                        // the totals rows show zeros.
-                        StatsTable.deleteAllStats();
-                        showSinglePlayerStats(true);
-                        showTwoPlayerStats(true);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
+                showResetDialog();
+            }
+        });
+
+        // Restore the difficulty chosen before the activity was recreated, before the label and
+        // the first queries use it. An unlisted value is ignored so label and data stay in step.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_DIFFICULTY_LEVEL, difficultyLevel);
+            for (int i=0; i<difficultyLevels.length; i++)
+                if (savedLevel == difficultyLevels[i])
+                    difficultyLevel = savedLevel;
+        }
 
         difficultyList = getResources().getStringArray(R.array.difficulty);
         final TextView textDifficulty = findViewById(R.id.textDifficulty);
@@ -118,6 +117,30 @@
 
         showSinglePlayerStats(false);
         showTwoPlayerStats(false);
+
+        // Reopen the reset confirmation if it was open when the activity was recreated, so the
+        // user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING))
+            showResetDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIFFICULTY_LEVEL, difficultyLevel);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    /**
+     * Closes any popup or dialog still open, so no window is left behind by this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listPopupWindow != null && listPopupWindow.isShowing())
+            listPopupWindow.dismiss();
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -267,7 +290,11 @@
     private void showPopupList(View anchorView, ComboboxAdapter adapter,
                                AdapterView.OnItemClickListener clickListener) {
 
-        // Kept in a field so the item listener can dismiss it after a choice.
+        // Kept in a field so the item listener can dismiss it after a choice and onDestroy can
+        // dismiss it if the activity goes away while it is open. A previous popup still showing
+        // is closed first, so the field always refers to the only live popup.
+        if (listPopupWindow != null && listPopupWindow.isShowing())
+            listPopupWindow.dismiss();
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setModal(true);
         listPopupWindow.setAdapter(adapter);
@@ -276,4 +303,31 @@
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.show();
     }
+
+    /**
+     * Asks before deleting all stats. The dialog is kept in resetDialog so its state can be saved
+     * and it can be dismissed when the activity is destroyed.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StatsActivity.this, R.style.MyAlertDialog);
+        builder.setMessage(getResources().getString(R.string.confirm_reset));
+        // Not cancelable, so the dialog closes only through Yes or No; No has an empty
+        // handler and leaves the data untouched.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Both sections are rebuilt with refresh true, so old rows are cleared and
+                // the totals rows show zeros.
+                StatsTable.deleteAllStats();
+                showSinglePlayerStats(true);
+                showTwoPlayerStats(true);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
 }
